The result test in the two-player match test class spells out the same finishing sequence twice: once for the dog's winning bone and once for the cat's winning fish. Each time it charges from one side's spot, waits for the throw to stop flying, pauses, runs 700 ms of frames and then reads the hint text. The two copies differ only in the spot, the charge condition and the flight flag, and they can drift apart. The sequence should be written once and shared by both sides, with every check and every wait kept exactly as it is.

In `anEmptyBarOpensTheResultWithTheWinnerAndItsTapStartsANewMatch` there are two nearly identical stretches. The first is `phone.charge(420, 230, () -> game.boneV_add >= 15)`, followed by `Phone.waitUntil(() -> !game.boneFly, 5000)`, `Phone.sleep(120)`, `phone.frames(700)` and then `assertEquals("Dog Win !", Phone.text(phone.screen(), "mTextHint"))`. The second does the same from 75, 200 with a fish condition, waits on `game.fishFly`, and expects "Cat Win !". Both follow the pattern "throw the last shot, let it land, let the result screen appear, read its text". Only three things vary: the touch point, the condition that says the charge is high enough, and the flag that says the projectile is still in the air.

The duplication matters because the timings are tuned together. The 5000 ms flight limit, the 120 ms pause after landing and the 700 ms of frames are what let the result overlay settle before `mTextHint` is read. If someone adjusts one of them for the dog's throw, nothing reminds them to do the same for the cat's, and the cat half would then fail or pass for the wrong reason. I want a single place that states how a decisive throw is played out.

I will add a private static helper next to the existing `charges` helper. It takes the `Phone`, the x and y of the side's spot, a supplier for "charged enough" and a supplier for "still flying". It runs the same four steps and returns the hint text. Each call site then shrinks to one `assertEquals` whose expected string stays at the call site. That way the test still reads as "this throw gives Dog Win !", and the assertion failure points at the right line.

An obvious alternative is to fold this into `Phone`, next to `throwBone` and `throwFish`. I don't want to do that from here. Those helpers belong to the shared test harness and probably serve other tests with their own waiting rules, keyed on `mThrowTurn`. This sequence waits on the flight flags instead, because a winning throw ends the match and may never flip the turn in the usual way. It belongs to this test class. Another option is to pass `game` and a boolean for "dog or cat" and choose the fields inside the helper. That would hide which fields drive the wait, and it would tie the helper to `GameVS` field names in a branch. Passing the two conditions as lambdas keeps each call site explicit about `boneV_add`/`boneFly` and `fishV_add`/`fishFly`.

For the parameter types I use `java.util.function.BooleanSupplier`, which needs one new import. Inside the helper I don't pass these suppliers straight on. I wrap them in fresh lambdas, `() -> charged.getAsBoolean()` and `() -> !flying.getAsBoolean()`, so they adapt to whatever functional interface `phone.charge` and `Phone.waitUntil` actually declare. Both already accept no-argument boolean lambdas in this file.

The behaviour has to stay identical, including when things are evaluated. In the cat's case the condition `game.fishV_add >= Math.max(0, 9 + 3 * phone.windShown())` is still evaluated lazily each time `charge` polls it, so the wind is read live, as it is today. Take wind −4 as an example. Today the loop stops as soon as `fishV_add >= max(0, -3)`, that is at 0. With the helper, the same lambda is passed through and gives the same 0. With wind 2 both versions charge to 15. For the dog, both versions charge until `boneV_add >= 15`, wait at most 5000 ms for `boneFly` to clear, sleep 120 ms, run 700 ms of frames, and then compare against "Dog Win !".

The comments around both stretches stay true. "Nineteen reloadHP calls leave the cat one piece, and a bone charged to 15 ends the match" still describes the first call. The note that the cat's charge is 9 + 3 × wind, not below 0, still sits above the second call. Everything between the two throws is unchanged: the tap on the result, the check that the old loop thread ends, the refill to 20 pieces and the nineteen `reloadHPDog` calls.

No assertion is dropped or loosened. Both winner texts are still asserted with the same strings, and the helper adds no checks of its own that could mask a failure. The other two tests do not touch this sequence and stay as they are.

@@ -12,6 +12,8 @@
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,19 @@
 		boolean charging = game.isPush || game.isPushFish;
 		phone.touch(MotionEvent.ACTION_UP, x, y);
 		return charging;
+	}
+
+	/**
+	 * Charges at x, y until charged holds, lets the throw land while flying holds, gives the
+	 * result time to show and returns its hint text.
+	 */
+	private static String resultAfterThrow(Phone phone, int x, int y, BooleanSupplier charged,
+			BooleanSupplier flying) {
+		phone.charge(x, y, () -> charged.getAsBoolean());
+		Phone.waitUntil(() -> !flying.getAsBoolean(), 5000);
+		Phone.sleep(120);
+		phone.frames(700);
+		return Phone.text(phone.screen(), "mTextHint");
 	}
 
 	@Test
@@ -83,11 +98,8 @@
 		// Nineteen reloadHP calls leave the cat one piece, and a bone charged to 15 ends the
 		// match.
 		for (int i = 0; i < 19; i++) game.reloadHP();
-		phone.charge(420, 230, () -> game.boneV_add >= 15);
-		Phone.waitUntil(() -> !game.boneFly, 5000);
-		Phone.sleep(120);
-		phone.frames(700);
-		assertEquals("Dog Win !", Phone.text(phone.screen(), "mTextHint"));
+		assertEquals("Dog Win !",
+				resultAfterThrow(phone, 420, 230, () -> game.boneV_add >= 15, () -> game.boneFly));
 		Thread loop = game.gameThread;
 		phone.tap(240, 160);
 		phone.frames(1200);
@@ -102,10 +114,7 @@
 		phone.throwBone(game, 0);
 		phone.frames(600);
 		// The cat's charge is 9 + 3 × wind, not below 0; e.g. wind −4 gives 0 and wind 2 gives 15.
-		phone.charge(75, 200, () -> game.fishV_add >= Math.max(0, 9 + 3 * phone.windShown()));
-		Phone.waitUntil(() -> !game.fishFly, 5000);
-		Phone.sleep(120);
-		phone.frames(700);
-		assertEquals("Cat Win !", Phone.text(phone.screen(), "mTextHint"));
+		assertEquals("Cat Win !", resultAfterThrow(phone, 75, 200,
+				() -> game.fishV_add >= Math.max(0, 9 + 3 * phone.windShown()), () -> game.fishFly));
 	}
 }
